The message popup gives no clue when it shows the wrong thing. If a caller opens it again without a mode or without new text, the user sees an empty box, because closing blanks the labels but keeps them. Adding text without clearing first leaves those blank labels in the stack and pushes the new text off centre. Enough lines also run past the 480×500 window with no sign. Each of these cases should log a clear warning. Each open, close, add and clear should leave a fine-level trace with the mode, label count and positions.

The popup has two faces. With no `handler` it draws a stack of `BitmapLabel`s. With a handler set it forwards touch, update and draw to `FusionMenu` or `BoxRateScreen`. The list face has a few quiet traps, and nothing in the class reports when a caller walks into one. The class has no logging at all. When the popup looks wrong on screen, nobody can tell which mode was active, how many labels were stacked or where they ended up.

The first trap is in `onClosed`. It clears `handler`, then calls `setTextAndRefresh("")` on every label in `messages`. The labels stay in the list. The comment there says so: only `clearMessages` removes them. The item button path calls `clearMessages` and then `addMessage` before `open()`, so it is fine. A caller that skips the clear gets a different result.

Suppose two messages were shown, the popup closed, and a single new message is added without clearing. `messages` then holds three labels. The stacking formula gives 295, 255 and 215. The two blank labels take the upper two slots and the only visible text lands at 215 instead of the centre at 255. Nothing fails. The text is just off centre, and the reason is hard to guess.

The second trap is `open()` in list mode with nothing to show. That happens when the popup is opened after a close without new text, because every label is blank, or when the list is empty. The user sees an empty 480×500 box.

The third trap is overflow. `addMessage` re-stacks every label around the vertical centre with a pitch of `labelHeight + gap`, 40 by default. It never checks the window bounds. With height 500 the top centre is 255 + (n − 1) × 20. At 12 labels the top centre is 475, so its edge is at 490, and the bottom centre is 35 with its edge at 20. Everything fits. At 13 labels the top centre is 495 and its edge is at 510, past 500. The bottom edge sits exactly at 0. `gap` is public, so other code can widen the spacing and reach this point with fewer labels.

I want a standard logger, not a new dependency. The file only imports project classes and `java.util.ArrayList`, so `java.util.logging.Logger` and `Level` are the natural choice. I will hold one static logger named after the class. Routine traces go at FINE and sit behind `isLoggable`. That keeps the string concatenation off the hot path when fine logging is off. The three traps above go out at WARNING, because each one means a caller used the popup in a way that produces a visibly wrong result.

To detect blank labels I need state. I cannot read a label's text back through any call this class already makes, and I do not want to guess at the `BitmapLabel` API. I will keep a private count, `blankedLabels`. `onClosed` sets it to `messages.size()` after the blanking loop. `clearMessages` sets it back to 0 after `messages.clear()`. `addMessage` leaves it alone. The count then means the labels at the front of the list that carry no text.

`addMessage` warns at its start whenever the count is above zero. In the example above that warning names the two leftover labels and tells the caller to clear first. The warning repeats on each further add until the list is cleared. That is fine, since every such add makes the same mistake. I considered having `addMessage` drop the blank labels itself. That would change what callers get today, and the task is diagnostics, so the behaviour stays as it is.

At the end of `addMessage`, after the re-stacking loop, I compute the centre of the last label. That is `first` minus (n − 1) times the pitch. At FINE I log the message, font size, count, top and bottom. Then I check the outer edges: `first + labelHeight / 2f` against `getHeight()` and the bottom centre minus `labelHeight / 2f` against 0. If either edge lies outside, I warn with both edges and the window height. I check both sides because I do not want to assume which way y grows here. With 13 labels at the defaults the warning reports an edge of 510 against 500. With 12 labels it stays silent.

In `open()` the handler branch keeps calling `handler.render()`. I add an else branch for list mode. When `messages.size()` equals `blankedLabels`, no label can carry text, and I warn with both numbers. That one comparison covers the empty list, where both are 0, and the list blanked by the last close. After that, open logs at FINE the mode, the label count and `position.x`/`position.y`. Because `showInfoMode` and `showChoiceMode` both end in `open()`, directly or through `open2`, this one trace covers every way in. It shows whether the centred position was applied.

To name the mode I add a small private helper next to `hasNoHandler`. It returns "list" when there is no handler, "info" or "choice" when the handler is the same object as `infoHandler` or `choiceHandler`, and otherwise the handler's simple class name. Comparing references is enough, because both handlers are created once in the constructor and reused.

`onClosed` gets a FINE line before `handler = null`. It records the mode being closed and how many labels are about to be blanked. The value has to be read before the handler is cleared, or the trace would always say "list".

I am leaving touch, update and draw without logging. They run every frame or on every touch, and traces there would flood the log without helping with the cases above. I also leave the odd forwarding in `onUpdate` and `drawMessages` alone. No public name changes, and `opened` keeps its exact reset rules, so `ShopScene` and `EquipmentScreen` read the flag as they do today. Every existing comment stays true: labels are still kept on close and removed only by `clearMessages`.

A test should pin down a few cases, with a handler attached to capture records. Close after two messages, then add one without clearing: expect one warning and the new label at 215. Add 12 labels: expect no overflow warning. Add 13: expect an overflow warning. Open in list mode right after a close: expect the empty-text warning. Call `clearMessages`, then add and open: expect no warnings at all.

@@ -8,6 +8,8 @@
 package v01.MD.window;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import v01.MD.box.rate.BoxRateScreen;
 import app.core.GlobalState;
@@ -41,13 +43,25 @@
      */
     public void clearMessages()
     {
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("clearMessages: removing " + messages.size()
+                    + " label(s), " + blankedLabels + " of them blanked");
+        }
         messages.clear();
+        blankedLabels = 0;
     }
     
     /** メッセージを追加
      */
     public void addMessage(String message, int fontSize)
     {
+        if(blankedLabels > 0)
+        {
+            LOG.warning("addMessage: " + blankedLabels
+                    + " blanked label(s) from the last close still occupy the stack;"
+                    + " call clearMessages before adding new text");
+        }
         BitmapLabel label = new BitmapLabel(renderer);
         label.depth = this.layer;
         label.fontSize = fontSize;
@@ -82,6 +96,21 @@
             BitmapLabel l = messages.get(i);
             l.position.y = first - i * (labelHeight + gap);
         }
+        float last = first - (messages.size() - 1) * (labelHeight + gap);
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("addMessage: \"" + message + "\" size=" + fontSize
+                    + " count=" + messages.size()
+                    + " top=" + first + " bottom=" + last);
+        }
+        if(first + labelHeight / 2f > getHeight()
+                || last - labelHeight / 2f < 0f)
+        {
+            LOG.warning("addMessage: " + messages.size()
+                    + " label(s) span " + (last - labelHeight / 2f) + " to "
+                    + (first + labelHeight / 2f) + ", outside window height "
+                    + getHeight());
+        }
     }
     
     @Override
@@ -142,6 +171,17 @@
         {
             handler.render();
         }
+        else if(messages.size() == blankedLabels)
+        {
+            LOG.warning("open: list mode shows no text ("
+                    + messages.size() + " label(s), " + blankedLabels
+                    + " blanked)");
+        }
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("open: mode=" + describeMode() + " labels="
+                    + messages.size() + " at " + position.x + "," + position.y);
+        }
     }
 
     public void open2()
@@ -158,6 +198,11 @@
         if(!hasNoHandler())
         {
             handler.hide();
+        }
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("onClosed: mode=" + describeMode() + ", blanking "
+                    + messages.size() + " label(s)");
         }
         // The handler is cleared after hide, so the next open shows the message list unless a mode
         // method sets a handler again.
@@ -168,6 +213,7 @@
             // them.
             l.setTextAndRefresh("");
         }
+        blankedLabels = messages.size();
     }
 
     /** Infoモードとして開く
@@ -201,6 +247,25 @@
         return handler == null;
     }
 
+    /** Names the current handler for log output
+     */
+    private String describeMode()
+    {
+        if(hasNoHandler())
+        {
+            return "list";
+        }
+        if(handler == infoHandler)
+        {
+            return "info";
+        }
+        if(handler == choiceHandler)
+        {
+            return "choice";
+        }
+        return handler.getClass().getSimpleName();
+    }
+
     private FusionMenu infoHandler;
     private BoxRateScreen choiceHandler;
 
@@ -209,6 +274,12 @@
      * false.
      */
     public boolean opened = false;
+
+    private static final Logger LOG =
+            Logger.getLogger(MessagePopup.class.getName());
+
+    /** Labels blanked by the last close that are still in the list; clearMessages resets it. */
+    private int blankedLabels = 0;
 
     private WindowHandler handler;
     private ArrayList<BitmapLabel> messages =
